The main screen tests can miss a broken tab switch. The check for which tab fragment is visible stops at the first one it finds, so two fragments left on screen together can pass. Only the path apps, alerts, contacts is walked, nothing returns to the apps tab, and every test opens on that tab. The tests should fail unless exactly one tab fragment is visible. They should also cover moving between any two tabs, clicking a tab twice, pausing and resuming on each tab, and opening on alerts or contacts. Existing checks must remain.

The weak point is `shown()`. It walks three fragment classes in a fixed order, alerts, apps, contacts, looks each one up by its class name as the tag, and returns the simple name of the first that exists and is not hidden. That answers whether some fragment is visible and which comes first in the array. It does not answer whether that fragment is the only one visible, which is what a tab bar has to guarantee.

The order makes the gap concrete. Suppose a click on the alerts tab shows the alerts fragment but forgets to hide the apps fragment. Both now exist and neither is hidden. The present loop reaches `FrmMessage2AlertsFragment` first and returns that name, so the assertion after the first click passes while two screens lie on top of each other. The same state should produce a two-element answer and fail against a single expected name.

A second input shows the same thing at opening. If the contacts fragment were added beside the apps fragment and never hidden, the present method returns `FrmMainAppFragment`, because apps stands before contacts, and the opening assertion is satisfied. With every visible name collected, the result is `[FrmMainAppFragment, FrmContactsFragment]` and the comparison with `[FrmMainAppFragment]` fails. When nothing is visible, today's null becomes an empty list, which still fails, so no check is loosened.

The other gap is the path walked. The existing test opens on apps, clicks child 0, then clicks child 2. Nothing ever returns to apps, so a fault that affects only a fragment shown again after being hidden goes unseen there. Nor does any click land on the tab that is already selected, where a naive hide-then-show could leave the screen empty.

I want `shown()` to return a list of all visible names, in the same class order, with one assertion helper that compares it with a one-element list for the expected tab. I considered keeping the string result and adding a separate count of visible fragments, but then each test would have to remember both checks. One comparison covers which fragment and how many, and on failure the list itself names the extra one.

I keep `isHidden()` as the measure rather than moving to `isVisible()`. The latter also depends on the view being attached to a window, which brings in how the test environment lays the activity out. The tab clicks work through hiding and showing, as the comment beside the first click says, so the hidden flag is the right thing to read. A fragment that has not been created yet is still skipped by the null test.

The opening tab needs a small restructuring. `start()` now sets `FrmMainTabbarFragment.index` to 1 and builds the activity, so a test that wants another opening tab would have to destroy that activity and build a second one. I do not like that: requests begun by the first screen could still come back while the second is being checked, and a callback into a destroyed activity may fail for reasons unrelated to tabs.

So `start()` should only start the servers and log in, and each test should open the screen itself with the tab it wants. The index is static and outlives a test, so the one helper that builds the activity always assigns it first. The three existing tests open on apps, which keeps their starting state exactly as it is. `stop()` goes on destroying whatever controller the test left in `main`.

For the tab numbers I prefer named constants over bare 0, 1 and 2. The class array then sits in the same order, so a single number selects the child to click, the value for the static index and the fragment expected. The existing assertions tie child 0 to alerts, child 2 to contacts and index 1 to apps. That the index values 0 and 2 likewise open alerts and contacts is probably so, given that pattern, but it still has to be checked when the tests first run.

Clicking also deserves a helper, because the idle call after each click is essential: the fragment transaction runs later, and a forgotten idle would read stale hidden flags. Finding the tab bar again on each call costs nothing that matters here.

With those pieces, the pairs test is two nested loops over the three tabs. Each round clicks the first tab, checks it, clicks the second and checks that. That gives nine ordered pairs, including the three in which both clicks fall on the same tab. The equal pairs stay in deliberately; I expect a repeated click to leave the tab shown, and if the screen does something else on purpose that needs a decision rather than a silent skip.

Pausing and resuming is the remaining way the choice could be lost. A resume that went back to the opening tab, or that showed a fragment without hiding the current one, would be a plain annoyance to a user coming back from another screen. The test goes through all three tabs, because opening on apps would hide a reset to apps if only that tab were tried. With contacts chosen, a reset to apps would give `[FrmMainAppFragment]` against the expected `[FrmContactsFragment]`.

The left menu test looks up the apps fragment by tag with its own long chain. Since the lookup now has a method of its own, that test should use it, so the tag convention stands in one place. Its checks on the popup, the four rows and the settings screen stay as they are. The photo test only needs to open the screen before it changes the user's guid, because its pause and resume must act on a screen already built.

Finally, the header comment says that `start` sets the index to 1 and that every test opens on the apps tab. That stops being true, so it has to say that each test chooses its opening tab. The comment on `shown()` also has to drop the claims that the first visible fragment wins and that null is returned. The tests should pin down one rule throughout: after opening, after any click and after a resume, the list of visible tab fragments holds exactly the chosen one.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen built after a login. It covers the tab bar's titles, which of the three
  * tab fragments is visible, the alert badge, the left menu popup and one of its rows, and the
- * fallback head when the user's photo fails to load. start logs in and sets
- * FrmMainTabbarFragment.index to 1 before the activity is built, so every test opens on the apps
- * tab. stop destroys the activity and only then stops the servers.
+ * fallback head when the user's photo fails to load. start only logs in; each test then calls open
+ * with the tab the screen is to begin on. Wherever a tab is checked, its fragment must be the only
+ * visible one of the three. stop destroys the activity and only then stops the servers.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubs.server.StubServers;
 
 /**
@@ -47,6 +52,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MOAMainActivityTest {
+    /** Positions in the tab bar, which are also the values of FrmMainTabbarFragment.index. */
+    private static final int ALERTS = 0;
+    private static final int APPS = 1;
+    private static final int CONTACTS = 2;
+    /** The fragment behind each tab, in the order of the positions above. */
+    private static final Class<?>[] FRAGMENTS = {
+            FrmMessage2AlertsFragment.class, FrmMainAppFragment.class, FrmContactsFragment.class};
+
     private StubServers servers;
     /**
      * The controller is kept, not just the activity, so tests can drive lifecycle steps such as
@@ -58,9 +71,14 @@
     public void start() throws Exception {
         servers = OaSession.start();
         OaSession.login("zhangsan", "123456");
-        // index is static and outlives a test, so it is set anew each time; with 1 the apps
-        // fragment is the one shown first, as tabsSwitchAndAlertsAreCounted asserts.
-        FrmMainTabbarFragment.index = 1;
+    }
+
+    /**
+     * Builds the main screen so that it begins on the given tab. index is static and outlives a
+     * test, so it is set anew each time. A test calls this once, before anything else.
+     */
+    private void open(int tab) {
+        FrmMainTabbarFragment.index = tab;
         main = Robolectric.buildActivity(MOAMainActivity.class).setup();
     }
 
@@ -71,22 +89,46 @@
     }
 
     /**
-     * Names the visible fragment: each is looked up by a tag equal to its class name, and the
-     * first that exists and is not hidden wins. It returns null if none qualifies, and only these
-     * three classes are looked at.
-     */
-    private String shown() {
-        for (Class<?> c : new Class<?>[]{FrmMessage2AlertsFragment.class, FrmMainAppFragment.class, FrmContactsFragment.class}) {
-            android.app.Fragment f = main.get().getFragmentManager().findFragmentByTag(c.getName());
+     * Looks a tab's fragment up by its tag, which equals its class name; null if it has not been
+     * added yet.
+     */
+    private Fragment fragment(Class<?> c) {
+        return main.get().getFragmentManager().findFragmentByTag(c.getName());
+    }
+
+    /**
+     * Names every tab fragment that exists and is not hidden, in tab order. A sound screen gives
+     * exactly one name; two mean that a switch left the old fragment behind.
+     */
+    private List<String> shown() {
+        List<String> names = new ArrayList<>();
+        for (Class<?> c : FRAGMENTS) {
+            Fragment f = fragment(c);
             if (f != null && !f.isHidden()) {
-                return c.getSimpleName();
+                names.add(c.getSimpleName());
             }
         }
-        return null;
+        return names;
+    }
+
+    /** Checks that the given tab's fragment is visible and that no other tab's fragment is. */
+    private void assertShown(int tab) {
+        assertEquals(Collections.singletonList(FRAGMENTS[tab].getSimpleName()), shown());
+    }
+
+    /**
+     * Clicks a tab. Tab clicks show and hide fragments through a transaction that runs later;
+     * idling the looper lets it land before shown() reads the hidden flags.
+     */
+    private void clickTab(int tab) {
+        ViewGroup tabs = main.get().findViewById(R.id.llTabbar);
+        tabs.getChildAt(tab).performClick();
+        OaSession.idle();
     }
 
     @Test
     public void tabsSwitchAndAlertsAreCounted() {
+        open(APPS);
         ViewGroup tabs = main.get().findViewById(R.id.llTabbar);
         // Titles are joined with no separator, so the assertion checks both each tab's text and
         // the tabs' order.
@@ -95,28 +137,66 @@
             titles += ((TextView) tabs.getChildAt(i).findViewById(R.id.tvTabTitle)).getText();
         }
         assertEquals("提醒应用通讯录", titles);
-        assertEquals("FrmMainAppFragment", shown());
+        assertShown(APPS);
         TextView badge = tabs.getChildAt(0).findViewById(R.id.tvTabTips);
         // The badge turns visible only after the alert count comes back from the server, hence the
         // wait before reading the expected count of 1.
         OaSession.waitFor(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("1", badge.getText().toString());
-        tabs.getChildAt(0).performClick();
-        // Tab clicks show and hide fragments through a transaction that runs later; idling the
-        // looper lets it land before shown() reads the hidden flags.
-        OaSession.idle();
-        assertEquals("FrmMessage2AlertsFragment", shown());
-        tabs.getChildAt(2).performClick();
-        OaSession.idle();
-        assertEquals("FrmContactsFragment", shown());
+        clickTab(ALERTS);
+        assertShown(ALERTS);
+        clickTab(CONTACTS);
+        assertShown(CONTACTS);
+    }
+
+    /** Every ordered pair of tabs, including a second click on the tab already shown. */
+    @Test
+    public void eachTabReplacesWhicheverWasShown() {
+        open(APPS);
+        for (int from = 0; from < FRAGMENTS.length; from++) {
+            for (int to = 0; to < FRAGMENTS.length; to++) {
+                clickTab(from);
+                assertShown(from);
+                clickTab(to);
+                assertShown(to);
+            }
+        }
+    }
+
+    /** Coming back to the screen must not fall back to the tab it was opened on. */
+    @Test
+    public void chosenTabSurvivesPauseAndResume() {
+        open(APPS);
+        for (int tab = 0; tab < FRAGMENTS.length; tab++) {
+            clickTab(tab);
+            main.pause().resume();
+            OaSession.idle();
+            assertShown(tab);
+        }
+    }
+
+    @Test
+    public void opensOnAlertsAndLeavesThem() {
+        open(ALERTS);
+        assertShown(ALERTS);
+        clickTab(APPS);
+        assertShown(APPS);
+    }
+
+    @Test
+    public void opensOnContactsAndLeavesThem() {
+        open(CONTACTS);
+        assertShown(CONTACTS);
+        clickTab(APPS);
+        assertShown(APPS);
     }
 
     @Test
     public void photoOpensLeftMenuWhoseRowsOpenTheirScreens() {
+        open(APPS);
         // The left navigation area lives in the apps fragment's view; its last child is the photo,
         // whose click opens the menu popup.
-        ViewGroup left = main.get().getFragmentManager().findFragmentByTag(FrmMainAppFragment.class.getName())
-                .getView().findViewById(R.id.navLeftCustom);
+        ViewGroup left = fragment(FrmMainAppFragment.class).getView().findViewById(R.id.navLeftCustom);
         left.getChildAt(left.getChildCount() - 1).performClick();
         // The popup is fetched from the application's shadow, which records the latest PopupWindow
         // shown anywhere in the app.
@@ -137,6 +217,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void failedPhotoShowsThePlaceholderHead() {
+        open(APPS);
         // Points the current user at a guid the server has no photo for; pausing and resuming
         // makes the screen load the photo again for that guid.
         FrmDBService.setConfigValue(MOAConfigKeys.UserGuid, "u-none");
